The entry-reward records presenter fires a fresh request every time a page is asked for and never forgets the older ones. If the list is refreshed while a "load more" is still on its way, both responses reach the screen in whatever order the network returns them. A stale page can then land on top of the fresh one. The screen also cannot ask whether a load is still running, and it has no simple way to retry the last page after a failure. Only the newest request should reach the screen, and the page size should be readable from the presenter.

Today loadRecords builds an Observable for getEntryRewardRecords(page, 20), moves it onto the IO scheduler, and observes it on the main thread. It subscribes a new EntryRewardRecordsCallback and hands the subscription straight to addSubscription. Nothing keeps a reference to that subscription. Two calls in a row therefore give two independent requests, and each one delivers to its own callback. The callback reads the activity back through the presenter's getActivity, so both results end up on the same screen. The only moment anything is cancelled is detach, which calls clearSubscriptions for everything together.

That is a real problem for a paged list. Say the activity calls loadRecords(2) for the next page and then loadRecords(1) because the user pulled to refresh. Both go out with size 20. If the page-2 response comes back after the page-1 response, the screen probably treats it as more rows after the refreshed first page, and the list ends up showing a page that belongs to the old state. Nothing in the presenter can prevent this, because it has no idea which request is current.

My fix is to keep the subscription of the most recent call in a field. When loadRecords runs again, it unsubscribes that subscription first if it is still live, and only then subscribes the new callback. With the same sequence, loadRecords(2) followed by loadRecords(1) now cancels the page-2 request before the page-1 one starts. Only the page-1 result reaches the callback. A single call such as loadRecords(3) behaves as before: one request for page 3 with size 20. The new subscription still goes through addSubscription, so detach still tears it down together with everything else.

I considered dropping the new call while one is in flight, instead of cancelling the old one. That would make a refresh silently fail whenever a load-more happens to be running, which is the opposite of what the user asked for. Latest-wins is the behaviour a list screen needs. I also considered changing the callback to compare page numbers on arrival. That spreads the paging knowledge across two classes, whereas the presenter is the one place that issues requests.

Once the presenter holds the current subscription, it can answer "is something loading?" cheaply. isLoading returns true when that subscription exists and is not yet unsubscribed. RxJava 1 wraps subscribers in a safe subscriber that unsubscribes after onCompleted or onError, so the flag probably drops by itself once the result has been delivered. During the callback's own terminal method it may still read true, and callers should not rely on that exact moment. A cancelled request reads false right away.

I also record the page of the most recent call, together with a flag saying whether any page has been requested. That enables a retry: reloadRecords asks for the same page again through loadRecords, so it gets the same cancelling behaviour. After loadRecords(3), reloadRecords sends page 3 with size 20. If nothing has been requested yet there is no sensible page to choose, because the presenter does not know whether the activity counts from zero or one. In that case reloadRecords throws an IllegalStateException and does not guess. getRequestedPage and hasRequestedPage expose the same state to the activity.

The literal 20 becomes a public PAGE_SIZE constant, and the request uses it. The activity can then tell a short last page from a full one without repeating the number. The doc comment on loadRecords still holds about the page being sent unchanged with size 20, and I extend it to describe the cancellation. The inline "20 records per page" comment goes away, because the constant now carries its own doc. The class comment gains a sentence about superseded requests.

Some edge cases need care. The existing order in loadRecords stays: with no attached activity it still throws the NullPointerException before any request is made, and the previous request is not cancelled in that case. The cancellation happens inside the branch where the target activity is non-null, directly before subscribing, and the bookkeeping directly after it. detach now also clears the pending reference after clearSubscriptions. The remembered page survives detach, so a presenter that gets an activity back through setActivity can still reload. Unsubscribed requests probably stay in the base presenter's collection until detach, as finished ones already do today.

A test should pin down several things. Two consecutive loadRecords calls must leave the first subscription unsubscribed and deliver only the second result. isLoading must be true right after a call and false after a cancellation. reloadRecords after loadRecords(3) must request page 3 with PAGE_SIZE, and reloadRecords on a fresh presenter must throw IllegalStateException. Finally, detach must leave isLoading false.

@@ -2,7 +2,8 @@
  * Loads paged entry-reward records for EntryRewardRecordsActivity. loadRecords builds the request
  * from the ApiClient tied to the activity's Application and runs it on the IO scheduler. It
  * delivers the result on the main thread to an EntryRewardRecordsCallback and registers the
- * subscription, so detach can clear it together with the activity reference.
+ * subscription, so detach can clear it together with the activity reference. Only the newest
+ * request is kept alive: starting another load cancels a request that has not finished yet.
  */
 package com.lx.bluecollar.presenter;
 
@@ -29,6 +30,21 @@
    @Nullable
    private EntryRewardRecordsActivity activity;
 
+   /**
+    * Number of records asked for with every page.
+    */
+   public static final int PAGE_SIZE = 20;
+
+   /**
+    * The subscription of the most recent loadRecords call; a newer call unsubscribes it first.
+    */
+   @Nullable
+   private rx.Subscription pendingRequest;
+
+   private int requestedPage;
+
+   private boolean hasRequestedPage;
+
    public EntryRewardRecordsPresenter(@Nullable EntryRewardRecordsActivity activity) {
       this.activity = activity;
    }
@@ -42,15 +58,46 @@
       return this.activity;
    }
 
+   /**
+    * True while the most recent request has neither delivered its result nor been cancelled.
+    */
+   public final boolean isLoading() {
+      rx.Subscription pending = this.pendingRequest;
+      return pending != null && !pending.isUnsubscribed();
+   }
+
+   /**
+    * The page of the most recent loadRecords call; only meaningful once hasRequestedPage is true.
+    */
+   public final int getRequestedPage() {
+      return this.requestedPage;
+   }
+
+   public final boolean hasRequestedPage() {
+      return this.hasRequestedPage;
+   }
+
+   /**
+    * Asks for the most recently requested page again, for example after a failed load.
+    */
+   public final void reloadRecords() {
+      if(!this.hasRequestedPage) {
+         throw new IllegalStateException("No page has been requested yet");
+      }
+      this.loadRecords(this.requestedPage);
+   }
+
    @Override
    public void detach() {
       this.activity = null;
       this.clearSubscriptions();
+      this.pendingRequest = null;
    }
 
    /**
     * The page value is sent unchanged with a size of 20: loadRecords(3) sends page 3 and size 20,
-    * and nothing here checks the page value.
+    * and nothing here checks the page value. A request from an earlier call that has not finished
+    * yet is unsubscribed first, so its result never reaches the callback.
     */
    public final void loadRecords(int page) {
       ApiClient.Companion companion = ApiClient.Companion;
@@ -60,8 +107,7 @@
       if(current != null) {
          Application application = current.getApplication();
          Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
-         // 20 records per page
-         rx.Observable<BaseResponseInfo<ArrayList<EntryRewardRecordInfo>>> request = companion.initialize(application).getApiManager().getEntryRewardRecords(page, 20);
+         rx.Observable<BaseResponseInfo<ArrayList<EntryRewardRecordInfo>>> request = companion.initialize(application).getApiManager().getEntryRewardRecords(page, PAGE_SIZE);
          // subscribeOn runs the network call on the IO scheduler; observeOn then hands the result
          // to the Android main thread, where the callback updates the screen.
          rx.Observable<BaseResponseInfo<ArrayList<EntryRewardRecordInfo>>> subscribed = request.subscribeOn(rx.schedulers.Schedulers.io());
@@ -70,7 +116,16 @@
          // re-read the activity when the result arrives.
          EntryRewardRecordsActivity target = this.activity;
          if(target != null) {
-            this.addSubscription(observed.subscribe(new EntryRewardRecordsCallback(this, target, false)));
+            // Only the newest request may reach the screen, so a superseded one is cancelled.
+            rx.Subscription previous = this.pendingRequest;
+            if(previous != null && !previous.isUnsubscribed()) {
+               previous.unsubscribe();
+            }
+            rx.Subscription subscription = observed.subscribe(new EntryRewardRecordsCallback(this, target, false));
+            this.pendingRequest = subscription;
+            this.requestedPage = page;
+            this.hasRequestedPage = true;
+            this.addSubscription(subscription);
          } else {
             Intrinsics.throwNpe();
             throw null;
